Goods message cards look broken when a message has no picture URL or no price. Glide is still asked to load the missing URL, and the price line stays on the card as an empty gap. The card should hide whichever part has no data and show it again when a later message has it.

Today the holder's bind always calls Glide with pic, sets the title, and sets priceText on the price view. It does this whether or not those strings hold anything. A goods message without a picture URL still sends null or an empty string to Glide and keeps an empty image area on the card. A message without a price keeps the price line with no text. The card is meant to look like a compact product summary, so these blank areas read as a rendering fault rather than missing data.

The fix belongs in the holder's bind, because that is where each field reaches its view. I use TextUtils.isEmpty, which treats null and the empty string the same way. That covers both cases the message fields can probably hold. When pic is empty, the image view is set to GONE and Glide is not called at all. Otherwise the view is set back to VISIBLE before the existing load. The price view gets GONE or VISIBLE from the same test on priceText. The title stays as it is, since the summary and the card are built around it. I considered a placeholder drawable for a missing picture, but that needs a resource the layout may not have. Hiding also works for the price line, where a placeholder makes no sense.

The main edge case is recycling. The message list reuses views made by newView, so a card hidden for one message can be bound to another that has a picture. Because of this, visibility is set on both branches every time, not only when hiding. A test should bind a message with an empty picture and price and check that both views are GONE. It should then bind a full message to the same view and check that both are VISIBLE again. The summary and click handling do not change.

For example, with pic "" and priceText "" the card now shows only the title, where before it showed a blank image area and an empty price line. With pic set to a URL and priceText "99", the card behaves as before: Glide loads the URL and the price reads 99. android.text.TextUtils needs a new import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,21 @@
         }
 
         void bind(String pic, String titleText, String priceText) {
-            // Loads the picture through Glide with the context from GlobalContext rather than the
-            // row's own context.
-            Glide.with(GlobalContext.Companion.getContext())
-                    .load(pic)
-                    .into(picture);
+            // Parts without data are hidden; visibility is set on every bind because views are
+            // recycled between messages.
+            if (TextUtils.isEmpty(pic)) {
+                picture.setVisibility(View.GONE);
+            } else {
+                picture.setVisibility(View.VISIBLE);
+                // Loads the picture through Glide with the context from GlobalContext rather than
+                // the row's own context.
+                Glide.with(GlobalContext.Companion.getContext())
+                        .load(pic)
+                        .into(picture);
+            }
             title.setText(titleText);
             price.setText(priceText);
+            price.setVisibility(TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE);
         }
     }
 
